Voice orders on the order cards are awkward to control. Tapping a card's voice button while its clip is playing restarts the clip, and the only way to silence it is to switch cards or leave the screen. A clip that downloads while the user has left the screen or moved to another card still starts playing when the download finishes. The clip length can also land on the wrong card's button. Wanted: a second tap on the playing clip stops it, a finished clip is released so the next tap plays it again, an abandoned download does not start playback, and the length shows on the button that was tapped.

Today the voice button branch of onClick reads the media URL from the button's tag and derives a cached file name from its MD5. If the file exists it calls play right away. Otherwise it shows a progress dialog and downloads the file with a FileAsyncHttpResponseHandler whose onSuccess hides the dialog and calls play. play always calls stop first, creates a new MediaPlayer, starts it and calls onPrepared by hand. So every tap on the button starts the clip from the beginning, and nothing can stop playback except stop(), which runs only from play, from onStop and at the end of onPageSelected.

That gives three concrete weaknesses. First, there is no way to stop a clip from the button that started it. On a card showing only a voice message this is the natural control, and a long clip has to play out or be cut off by swiping away. Second, the download callback does not check whether the user still wants the clip. If the user starts a download and presses home, onStop runs stop(), but the player is still null at that moment, so nothing changes. When the download completes, onSuccess calls play and the clip sounds while the activity is in the background. That breaks the promise in onStop's own comment that playback ends whenever the activity leaves the screen. The same happens if the card changes during the download, which breaks the "switching pages stops any voice" behaviour. Third, onPrepared writes the duration into btnPlayVoice. That field is overwritten by every onPageSelected, so it means "voice button of the most recently selected card", not "the button that was tapped". The pager uses a negative page margin so neighbouring cards show at the edges, so the tapped button and btnPlayVoice can differ.

For the toggle I need to remember which clip the current player belongs to. I will keep the media URL of the playing clip in a field, playingUrl, set when play succeeds in creating a player. When a tap arrives with player non-null and the tapped URL equal to playingUrl, the branch calls stop() and returns. A tap on a different clip still goes through the old path, so it replaces the current clip as before.

The toggle alone would introduce a trap. After a clip plays to the end, the MediaPlayer is not released today; it sits in player until the next stop. With the toggle, a tap on that finished clip would match playingUrl and merely "stop" an already silent player, so the user would have to tap twice to hear it again. To avoid that the activity also becomes a MediaPlayer.OnCompletionListener. play registers it, and onCompletion calls stop() when the completed player is the current one. Releasing a finished player also frees the decoder earlier than today, which is a small benefit in itself. Calling player.stop() on a player that has completed is a legal state transition, so reusing stop() is safe.

For the abandoned download I keep a second field, pendingUrl, set just before the download starts. stop() clears it. onSuccess only plays when the URL it downloaded still equals pendingUrl. In every other case it returns after hiding the dialog, so the file stays in the cache and the next tap plays it locally. Because onStop and onPageSelected both already call stop(), leaving the screen or changing cards now cancels a pending playback without any new call sites. Before starting the download I call stop() once, so a clip that is already playing ends when the user asks for a different one. That matches the behaviour play would have produced a moment later anyway, and it guarantees player is null while a download is outstanding, so onCompletion cannot clear pendingUrl mid-download. onFailure clears pendingUrl only when it still names this URL, so a late failure of an abandoned request cannot wipe out a newer pending one. A tap on the URL that is already downloading is ignored, so the same file is not fetched twice into the same path at once.

I considered cancelling the HTTP request itself on stop instead of ignoring its result. That would need a handle to the request from XHttpUtil, and I am not sure the wrapper exposes one. It would also throw away a download whose finished file is perfectly usable for the next tap. Ignoring the result is simpler and keeps the cache warm, so I prefer it.

For the duration label, the tapped button is passed along. The voice branch casts v to Button, the same view whose tag holds the URL. I keep it in a final local so the anonymous handler can pass it to play on success. A private three-argument play stores it in playingButton, and onPrepared writes into playingButton, falling back to btnPlayVoice if it is null.

The public play(String path) has to stay, since subclasses may call it. It delegates with a null URL and btnPlayVoice as the button, so its visible behaviour is exactly today's: the duration goes to btnPlayVoice. A clip started that way simply cannot be toggled off by URL, which is acceptable. stop() clears playingUrl and playingButton together with the player, so no stale reference outlives the clip.

Order inside play matters. stop() is called first and clears the fields. Then the player is created, and only if create returns non-null are playingUrl and playingButton set and the completion listener attached. If create fails, the fields stay null and a later tap takes the normal play path instead of a bogus toggle. I attach the completion listener before start so a very short clip cannot finish unobserved. onPrepared still runs by hand after start, as the existing comment says.

Several comments become wrong and need mending: the btnPlayVoice field comment that says onPrepared writes into it, the play javadoc, the onStop comment, and the comment before stop() in onPageSelected. Each except the btnPlayVoice field comment now also mentions the pending download or the tapped button.

Two examples. With a cached clip, tapping the voice button twice today plays the clip and then restarts it from zero on the second tap. With the new lines, the first tap sets playingUrl to that URL. On the second tap player is non-null and the URLs match, so stop() runs and the activity falls silent. A third tap after that finds player null and plays again. If the clip instead runs to the end, onCompletion releases it, so the next tap plays it immediately rather than needing two taps.

With an uncached clip, the user taps and then presses home. Today onStop's stop() finds no player, the download later succeeds and play starts audio in the background. With the new lines, onStop's stop() clears pendingUrl. onSuccess sees the URL no longer matches, hides the dialog and returns, and the file remains cached for the next tap.

A test should pin down four things: the toggle on a repeated tap of the same URL; a replay after completion with a single tap; no playback when stop() runs between the download start and onSuccess; and that the duration text lands on the tapped button rather than on btnPlayVoice when the two differ. It should also confirm that the public play(String) still writes into btnPlayVoice.

@@ -53,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class BaseJiedanActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MediaPlayer.OnPreparedListener {
+public abstract class BaseJiedanActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * Set by ButterKnife.bind in onCreate and cleared in onDestroy; onEvent and onNewIntent return
      * early while it is null.
@@ -75,9 +75,23 @@
      */
     MediaPlayer player;
     /**
-     * Voice button of the most recently selected card; onPrepared writes the clip length into it.
+     * Voice button of the most recently selected card; play(String) writes the clip length into it.
      */
     Button btnPlayVoice;
+    /**
+     * Media URL of the clip the current player belongs to, or null; a second tap on the voice
+     * button of that clip stops it instead of restarting it.
+     */
+    String playingUrl;
+    /**
+     * Media URL whose download is in progress; cleared by stop so that a download finishing after
+     * a page switch or after the activity stopped does not start playing.
+     */
+    String pendingUrl;
+    /**
+     * Voice button that started the current clip; onPrepared writes the clip length into it.
+     */
+    Button playingButton;
     ApiMessageHandle apiMessageHandle;
     /**
      * Keyed by publisher id; entries are cancelled and removed only through stopTimer, so a
@@ -201,32 +215,51 @@
                 break;
             case R.id.btnPlayVoice:
                 // Voice files are cached locally, named by the MD5 of their URL
-                String url = (String) v.getTag();
+                final String url = (String) v.getTag();
+                final Button button = (Button) v;
+                // A second tap on the clip that is playing stops it instead of restarting it.
+                if (player != null && url != null && url.equals(playingUrl)) {
+                    stop();
+                    return;
+                }
+                // A tap on a clip that is still downloading is ignored so it is not fetched twice.
+                if (url != null && url.equals(pendingUrl)) {
+                    return;
+                }
                 String fileName = MD5Util.getMD5String(url);
                 String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinbang/" + fileName + ".mp3";
                 File file = new File(localPath);
                 if (file.exists()) {
-                    play(file.getAbsolutePath());
+                    play(file.getAbsolutePath(), url, button);
                     return;
                 }
+
+                // Asking for another clip ends the current one while this one downloads, and the
+                // download is remembered so stop can abandon its playback.
+                stop();
+                pendingUrl = url;
 
                 // The dialog is shown only when a download is needed, and both handler callbacks
                 // hide it.
                 DialogUtils.getInstance().showProgressDialog(getActivity(), "请稍后");
 
                 // The handler writes the download into the cache file, so the next tap plays it
-                // locally. On failure the dialog is hidden and the partial file is deleted.
+                // locally. On failure the dialog is hidden and the partial file is deleted. On
+                // success the clip plays only if its download was not abandoned by stop meanwhile.
                 XHttpUtil.getInstance().get(url, new FileAsyncHttpResponseHandler(file) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         DialogUtils.getInstance().hideProgressDialog();
+                        if (url != null && url.equals(pendingUrl)) pendingUrl = null;
                         if (file != null) file.delete();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         DialogUtils.getInstance().hideProgressDialog();
-                        play(file.getAbsolutePath());
+                        if (url == null || !url.equals(pendingUrl)) return;
+                        pendingUrl = null;
+                        play(file.getAbsolutePath(), url, button);
                     }
                 });
                 break;
@@ -238,15 +271,27 @@
     }
 
     /**
-     * Releases any current player, then creates and starts a new one. MediaPlayer.create returns a
-     * prepared player, so onPrepared is called directly to show the duration. Returns quietly for
-     * an empty path or when create returns null.
+     * Plays a local file and shows its duration on btnPlayVoice. The clip is not tied to a media
+     * URL, so it cannot be stopped by tapping a voice button again.
      */
     public void play(String path) {
+        play(path, null, btnPlayVoice);
+    }
+
+    /**
+     * Releases any current player, then creates and starts a new one for the clip of url, started
+     * from button. MediaPlayer.create returns a prepared player, so onPrepared is called directly
+     * to show the duration on button. Returns quietly for an empty path or when create returns
+     * null, leaving no clip recorded as playing.
+     */
+    private void play(String path, String url, Button button) {
         if (TextUtils.isEmpty(path)) return;
         stop();
         player = MediaPlayer.create(getActivity(), Uri.parse(path));
         if (player == null) return;
+        playingUrl = url;
+        playingButton = button;
+        player.setOnCompletionListener(this);
         player.start();
         player.setOnPreparedListener(this);
         onPrepared(player);
@@ -255,11 +300,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback ends whenever the activity leaves the screen.
+        // Playback ends whenever the activity leaves the screen, and a pending download will not
+        // start playing afterwards.
         stop();
     }
 
+    /**
+     * Releases the current player, forgets which clip and button it belonged to, and abandons the
+     * playback of any download still in progress.
+     */
     private void stop() {
+        pendingUrl = null;
+        playingUrl = null;
+        playingButton = null;
         if (player != null) {
             player.stop();
             player.release();
@@ -410,7 +463,7 @@
             mTimeCount.start();
             timerMap.put(data.getPublisherId(), mTimeCount);
         }
-        // Switching pages stops any voice that was playing.
+        // Switching pages stops any voice that was playing or still downloading.
         stop();
     }
 
@@ -474,8 +527,22 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        if (btnPlayVoice != null) {
-            btnPlayVoice.setText((player.getDuration() / 1000) + "”");
+        // The length goes to the button that started the clip, which may belong to a neighbouring
+        // card rather than the selected one.
+        Button target = playingButton != null ? playingButton : btnPlayVoice;
+        if (target != null) {
+            target.setText((player.getDuration() / 1000) + "”");
+        }
+    }
+
+    /**
+     * A clip that plays to the end releases its player, so the next tap on its button plays it
+     * again instead of stopping a silent player.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
         }
     }
 
